When the toolbar is asked to hide while its show slide is still running, the hide is ignored. The panel ends up on screen with disabled buttons. Callers need a way to hide the panel at once, cancelling any running slide, so it matches the selection state.

Today collapse disables the buttons first. It starts the hide slide only when toolbarBase is VISIBLE and animating is false. expand sets animating to true as it starts the show slide, and only that slide's end listener clears it. So a collapse that arrives during those 300 ms disables the buttons and does nothing else. collapsed stays false, the panel finishes sliding in, and it stays shown with dead buttons. The activity calls collapse when the selection is cleared, and sometimes does so right after an expand. It can therefore hit this window. The guard is fine for the normal animated case, so I don't want to loosen it. Reversing a slide halfway would need the current translation, which TranslateAnimation does not give back cleanly.

I would rather offer a separate hide with no animation that always wins. It disables the buttons just as collapse does, clears any animation on toolbarBase, sets it INVISIBLE, clears animating and sets collapsed. Because collapsed is true, dispatchAction refuses clicks and rotateArrows and resetArrows swap icons directly, just as after a normal collapse. expand and collapse stay as they are, so every existing caller gets the same behaviour. The class comment describes only the two slides, so it needs a sentence about the instant hide.

Take an expand followed 100 ms later by the new hide. Under the present code, a collapse at that moment leaves the panel visible, collapsed false and the buttons disabled. With the new method the panel is INVISIBLE, collapsed is true and animating is false. A later expand then sees INVISIBLE and idle, and slides the panel in normally. Calling the new hide on a panel that is already hidden changes nothing observable.

One point still needs checking. clearAnimation probably fires the cancelled slide's end listener synchronously. For the hide slide that listener sets INVISIBLE and animating false, which agrees with the new state anyway. For the show slide it only clears animating. Setting the fields after clearAnimation keeps the final state right either way. A test should pin down expand then the instant hide: the panel is invisible, isCollapsed is true, and a click dispatches nothing.

@@ -1,7 +1,8 @@
 /*
  * A sliding toolbar fragment with add, edit, remove, up and down buttons, each forwarding an
  * integer action code to the host activity, which must implement OnToolbarActionListener. expand
- * and collapse slide the button panel in from below, or out to below, by the toolbar height. The
+ * and collapse slide the button panel in from below, or out to below, by the toolbar height;
+ * collapseImmediately hides it with no slide, cancelling any slide in progress. The
  * animating flag makes a call that arrives during a slide do nothing beyond enabling or disabling
  * the buttons. While collapsed, dispatchAction drops each click. rotateArrows and resetArrows swap
  * the up and down icons between rotate and arrow images, animating the swap only while the panel
@@ -183,6 +184,19 @@
     }
 
     /**
+     * Hides the panel at once without the slide, even while another slide is running, which
+     * collapse would ignore. The buttons are disabled and clicks are refused exactly as after
+     * collapse, and a later expand slides the panel in as usual.
+     */
+    public void collapseImmediately() {
+        setButtonsEnabled(false);
+        toolbarBase.clearAnimation();
+        toolbarBase.setVisibility(View.INVISIBLE);
+        animating = false;
+        collapsed = true;
+    }
+
+    /**
      * arrowsRotated makes repeated calls no-ops. When collapsed the panel is hidden, so the icons
      * are swapped directly; otherwise both buttons shrink to zero over 100 ms, swap icons when the
      * shrink ends, then grow back over 100 ms. Pivots are half of upButton's size, so a 48 by 48
